Following a generated video to its end is awkward today. The view model can start a video task and can check it once by guid, but each check returns its own LiveData, so every screen must re-observe, pace its own checks and decide when to give up.

Callers should be able to follow a task through a single observable that delivers the finished result, either from a known guid or straight from the start request. Checks must be spaced out and bounded, and a screen must be able to stop them. The existing start and single-check calls must keep working as they do now.

The view model offers two calls for video generation. getStartVideoTask sends a VideoTaskIdRequestBody and delivers a VideoTaskIdBean, and checkVideoTask takes a guid and delivers one VideoTaskResultBean. Both wrap a single repository call in load, so each of them answers exactly one question. Nothing here connects the start of a task with its eventual result.

The comment on getStartVideoTask already admits the consequence: a caller that polls gets a separate observable per check. Video generation is probably slow enough that one check is rarely sufficient. VideoModelUtils observes both calls, so it probably carries its own repetition today, and any other screen that wants the final video would have to write the same loop with the same nested observers.

Suppose the first two checks of a task return unfinished results and the third returns a finished one. With the present code the caller invokes checkVideoTask three times, receives three LiveData objects, and has to choose the pause between the calls itself. With the new code it calls watchVideoTask once. The loop makes the same three repository calls with two pauses of 3000 milliseconds between them, and load receives only the third result.

The loop belongs inside the block passed to load rather than in a chain of observers. That way the result still arrives as LiveData of UIState, the same as for every other one-shot request, and I do not have to construct any UIState myself. It does rely on load accepting a suspending block, because the loop calls delay. The repository calls made in these blocks are probably suspend functions already, but the signature of load in BaseViewModel still has to be checked.

The view model should not guess what a finished task looks like. The lines I am working in say nothing about the fields of VideoTaskResultBean, and a hard-coded status value would tie this class to details of the server's answer. The caller therefore passes isFinished. A failed task should also count as finished for that function, since otherwise the loop would keep asking about a task that can no longer succeed. The same reasoning gives runVideoTask a guidOf parameter, which picks the guid out of the start response.

I want two entry points over one private loop. watchVideoTask suits a screen that already holds a guid, and runVideoTask suits one that is about to start a task and only cares about the outcome. Putting the repetition in pollVideoTask keeps the pause, the limit and the stop rule identical for both. getStartVideoTask and checkVideoTask keep their signatures and bodies, so the observers in VideoModelUtils get what they get today.

The loop needs an upper bound, because a task that never finishes would otherwise be checked for as long as the block is allowed to run. I choose 100 checks. For a result that never satisfies isFinished, that means 99 pauses of 3000 milliseconds, so 297 seconds of waiting plus the time of the requests themselves. When the limit is reached, the last unfinished result is delivered. I prefer that to an exception, because the caller can apply its own test to the result and decide what to tell the user.

Stopping needs some state, since load returns only LiveData and gives me no Job to cancel. A counter is enough: each new watch increments videoWatch and remembers the number it got, and stopVideoTaskWatch increments it again. After each pause the loop compares its own number with the counter and leaves if they differ. This also means that a newer watch replaces an older one, so two loops do not keep running side by side in one view model. The field is volatile because load may run the block on another thread, while the increments are expected on the main thread.

A stopped or replaced watch still delivers something, namely the last result it received. An observer must therefore not assume that success means a finished video, and the comment on watchVideoTask has to say so. The stop also takes effect only after the current pause, and the first check happens in any case. If stopVideoTaskWatch is called while runVideoTask is still waiting for the start response, one check is made and then the loop ends after its pause. That costs one request and keeps the loop simple. Stopping affects only the checks, so the task on the server is left alone.

Null keeps its present meaning. If repository is absent, or if a check returns null, the loop ends at once and load receives null, which is what checkVideoTask passes on today. If guidOf returns null, no check is made and load receives null as well. An exception thrown by a repository call leaves the loop and reaches load, just as it would from a single check, so one failed request ends the watch. I do not retry there, because I cannot tell from here which failures are worth repeating.

Some comments become false or misplaced with this. The file header says that no state is kept between calls, and the counter is now an exception to that. The remark about a separate observable per check describes checkVideoTask rather than the start call, so it should move there and point polling callers to watchVideoTask.

Tests should use a fake repository and virtual time. They should pin that two unfinished results followed by a finished one cause three checks and deliver the third result, and that a result finished on the first check causes no pause. They should also cover exactly 100 checks for a task that never finishes, no further check once a stop during a pause has taken effect, a second watch ending the first, and no check at all when guidOf returns null.

@@ -1,8 +1,9 @@
 /*
- * Exposes chat screen data by passing each call straight to the ChatRep repository, with no state
- * kept between calls. One-shot requests run inside load and come back as LiveData of UIState. Chat
- * history is the exception: it is returned as a paging Flow. Because repository is nullable, every
- * call yields null when it is absent, and then load receives a null result.
+ * Exposes chat screen data by passing calls to the ChatRep repository. One-shot requests run inside
+ * load and come back as LiveData of UIState. Chat history is the exception: it is returned as a
+ * paging Flow. Because repository is nullable, every call yields null when it is absent, and then
+ * load receives a null result. The only state kept between calls is the number of the current video
+ * watch, which lets a newer watch or a stop end the repeated checks of an older one.
  */
 package com.taldano.adagpt.page.im
 
@@ -24,9 +25,20 @@
 import com.pelvivio.common.bean.user.GiftInfoBean
 import com.pelvivio.common.ui.basic.BaseViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class ChatViewModel : BaseViewModel<ChatRep>() {
+
+    private companion object {
+        const val VIDEO_CHECK_INTERVAL_MS = 3000L
+        const val VIDEO_CHECK_LIMIT = 100
+    }
+
+    // Number of the video watch that may go on checking. It is increased on the main thread, and it
+    // is volatile because load may run the checks on another one.
+    @Volatile
+    private var videoWatch = 0
 
     fun getAidesDirectivesType(): LiveData<UIState<MutableList<AidesDirectivesType>>> {
         // toMutableList copies the repository list so that observers get a list they can change.
@@ -77,9 +89,8 @@
     }
 
     /**
-     * This starts a video task and returns a VideoTaskIdBean, while checkVideoTask asks for a
-     * result by a guid string. Each call creates a new LiveData, so a caller that polls gets a
-     * separate observable per check.
+     * This only starts a video task and returns a VideoTaskIdBean. Use runVideoTask to start a
+     * task and receive its result through the same LiveData.
      */
     fun getStartVideoTask(body: VideoTaskIdRequestBody): LiveData<UIState<VideoTaskIdBean>> {
         return load {
@@ -87,10 +98,70 @@
         }
     }
 
+    /**
+     * This asks for the result once. Each call creates a new LiveData, so a caller that wants to
+     * wait for the finished result should use watchVideoTask instead.
+     */
     fun checkVideoTask(guid: String): LiveData<UIState<VideoTaskResultBean>> {
         return load {
             repository?.checkVideoTask(guid)
         }
+    }
+
+    /**
+     * Checks a video task repeatedly until isFinished accepts a result, and delivers that result.
+     * isFinished should also accept a failed task, and it must not touch views. A watch that is
+     * stopped, replaced by a newer one or out of checks delivers the last result it received, which
+     * is then unfinished.
+     */
+    fun watchVideoTask(
+        guid: String,
+        isFinished: (VideoTaskResultBean) -> Boolean
+    ): LiveData<UIState<VideoTaskResultBean>> {
+        val watch = ++videoWatch
+        return load {
+            pollVideoTask(guid, watch, isFinished)
+        }
+    }
+
+    /**
+     * Starts a video task and then watches it as watchVideoTask does. guidOf picks the guid out of
+     * the start response; when it returns null, no check is made and the result is null.
+     */
+    fun runVideoTask(
+        body: VideoTaskIdRequestBody,
+        guidOf: (VideoTaskIdBean) -> String?,
+        isFinished: (VideoTaskResultBean) -> Boolean
+    ): LiveData<UIState<VideoTaskResultBean>> {
+        val watch = ++videoWatch
+        return load {
+            repository?.getStartVideoTask(body)?.let(guidOf)?.let { guid ->
+                pollVideoTask(guid, watch, isFinished)
+            }
+        }
+    }
+
+    /**
+     * Ends the current watch after its running pause. The task on the server is not cancelled.
+     */
+    fun stopVideoTaskWatch() {
+        videoWatch++
+    }
+
+    private suspend fun pollVideoTask(
+        guid: String,
+        watch: Int,
+        isFinished: (VideoTaskResultBean) -> Boolean
+    ): VideoTaskResultBean? {
+        var result = repository?.checkVideoTask(guid)
+        var checks = 1
+        while (result != null && !isFinished(result) && checks < VIDEO_CHECK_LIMIT) {
+            delay(VIDEO_CHECK_INTERVAL_MS)
+            if (watch != videoWatch) break
+            result = repository?.checkVideoTask(guid)
+            checks++
+        }
+        return result
     }
 
     fun postUserSensitive(map: Map<String, Any>): LiveData<UIState<Any?>>  {
